The blacklist screen can only unblock one person at a time. Every tap opens its own confirmation, and every removal reloads the list from the first page, so clearing several people means repeating the whole round and finding one's place again.

Let the user long-press a row to start selecting, tap further rows to add or drop them, and then remove everyone selected from the title bar after a single confirmation, with one reload at the end. Selected rows must be recognisable, and going back should first abandon the selection. Without a selection, tapping a row must work as it does today.

Today the only way to unblock someone is the item click listener. It reads the row with `adapter.getItem(position)`, shows an XPopup confirmation, calls `viewModel.removeBlacklist(item.user_id)` and runs `viewModel.loadBlacklist(true)` in the callback. That suits one person, but the cost repeats in full for each further one. Because the reload starts from the first page, someone who has paged down probably has to load the later pages again before the next tap.

Take three blocked users with the ids 11, 12 and 13. Under the present lines, unblocking all three takes three taps, three dialogs, three `removeBlacklist` calls and three calls to `loadBlacklist(true)`. With a selection, the user long-presses 11, taps 12 and 13, and the title reads "移出黑名单(3)". Tapping the title opens one dialog, and confirming it makes three `removeBlacklist` calls followed by a single `loadBlacklist(true)`.

I keep the selection in the activity as a set of `user_id` values, not row positions. Positions would be simpler to store, but a refresh that lands while rows are selected can shift them, and then the wrong person would be unblocked. An id keeps pointing at the same user wherever the row ends up. The set is typed `Any?` because it is only used for membership checks. The ids passed to `removeBlacklist` are read back from the adapter's items, so they keep their own type.

An empty set means that there is no selection mode, so I need no separate flag that could disagree with it. The click listener checks the set first: if it holds anything, the tap toggles the row and returns, otherwise the existing confirmation runs with its current text and callback. Deselecting the last row therefore returns the screen to normal by itself. A long press always toggles, and it returns `true` so that the same gesture does not also count as a click.

Selected rows need a visible mark. Changing `BackListAdapter` and its row layout would be one way, but it would spread a concern of this screen into other files. Setting a property on the clicked view is worse, because the recycler reuses views and the mark would turn up on other rows. An `ItemDecoration` that draws a translucent rectangle over each selected child looks the row up by adapter position on every draw, so recycling cannot confuse it. It skips `NO_POSITION`, which a child can report while it is being removed or laid out again.

The removals run one after another, each starting from the callback of the one before it, and the reload follows the last. Firing them all at once and reloading in every callback would bring back the repeated reloads and let them overlap. The ids are copied before the selection is cleared, so a row tapped while the removals are running cannot join a batch that the user never confirmed. If `removeBlacklist` only calls back on success, which still has to be checked, a failure stops the chain there: the remaining users stay blocked, and the rows already handled stay on screen until the next refresh.

List updates need care as well. After `setupListState` has run, the observer drops every selected id that is no longer among the loaded rows, so the count in the title does not include people the user cannot see. Appending another page keeps the selection, since the earlier rows are still loaded. This relies on `setupListState` updating the adapter synchronously, which it probably does. If it did not, the batch would still contain only ids found in the loaded rows, because `removeSelected` filters them again.

Going back has two entrances, `backTv` and the system back button. Both should clear a selection first and leave the screen only when there is none, so I handle `onBackPressed` next to the `backTv` listener. The settings screen opens this activity without passing anything along, so that launch needs no change. With nothing selected, `backTv` still calls `finish()` and the title still reads "黑名单".

A test should long-press one row, tap a second, and check that the title counts two and that no dialog has opened. After confirming, it should expect one `removeBlacklist` call per selected id, in row order, and exactly one reload from the first page. Further cases should cover back clearing the selection without finishing the activity, a plain tap still opening the existing confirmation, and a refresh without a selected user lowering the count.

@@ -1,14 +1,18 @@
 /*
  * Pages through the blocked users held by SettingVM. Pull-to-refresh and the load-sir retry reload
  * from the first page, while load-more appends the next one. Tapping a row asks for confirmation,
- * calls removeBlacklist, and reloads from the first page once the removal finishes. Each
- * blacklistData emission goes through setupListState to the adapter, the load-sir state and the
- * refresh layout.
+ * calls removeBlacklist, and reloads from the first page once the removal finishes. A long press
+ * starts a selection instead: taps then toggle rows, the title removes all selected users after one
+ * confirmation, and back drops the selection. Each blacklistData emission goes through
+ * setupListState to the adapter, the load-sir state and the refresh layout.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.getString2
 import app.ext.setOnSingleClickListener
 import cn.ixladex.xiyanghong.R
@@ -39,6 +43,23 @@
      */
     private lateinit var loadSir: LoadService<*>
 
+    /** The user_id of every selected row; empty means that no selection is going on. */
+    private val selected = mutableSetOf<Any?>()
+
+    /** Tints the selected rows. */
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || adapter.getItem(position)?.user_id !in selected) continue
+                c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(mDatabind.includeTitle.toolbar)
@@ -47,8 +68,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTitle.run {
             backTv.visibility = View.VISIBLE
-            backTv.setOnSingleClickListener { finish() }
+            backTv.setOnSingleClickListener { if (selected.isEmpty()) finish() else clearSelection() }
             titleTv.text = "黑名单"
+            titleTv.setOnSingleClickListener { if (selected.isNotEmpty()) confirmRemoveSelected() }
         }
         // The retry callback reloads from page one, the same as a pull-to-refresh.
         loadSir = mDatabind.refresh.registerLoadSir { viewModel.loadBlacklist(true) }
@@ -59,18 +81,72 @@
         })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            if (selected.isNotEmpty()) {
+                toggleSelection(item.user_id)
+                return@setOnItemClickListener
+            }
             XPopup.Builder(this)
                 .asConfirm("温馨提示", getString2(R.string.profile_remove_from_blacklist_tips), "取消", "确定", {
                     viewModel.removeBlacklist(item.user_id) { viewModel.loadBlacklist(true) }
                 }, null, false)
                 .show()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { toggleSelection(it.user_id) }
+            true
+        }
+        mDatabind.recycler.addItemDecoration(selectionMarker)
     }
 
     override fun createObserver() {
         viewModel.blacklistData.observe(this) {
             it.setupListState(adapter, loadSir, mDatabind.refresh, "黑名单里还没有人哦~")
+            // A reload can leave selected users out of the loaded rows.
+            selected.retainAll(loadedIds())
+            showSelection()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selected.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun loadedIds() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.user_id }
+
+    private fun toggleSelection(id: Any?) {
+        if (!selected.remove(id)) selected.add(id)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mDatabind.includeTitle.titleTv.text = if (selected.isEmpty()) "黑名单" else "移出黑名单(${selected.size})"
+        mDatabind.recycler.invalidate()
+    }
+
+    private fun confirmRemoveSelected() {
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", "确定将选中的${selected.size}人移出黑名单吗？", "取消", "确定", { removeSelected() }, null, false)
+            .show()
+    }
+
+    /** Removes the selected users one after another and reloads once after the last. */
+    private fun removeSelected() {
+        val ids = loadedIds().filter { it in selected }
+        clearSelection()
+        fun removeFrom(index: Int) {
+            if (index == ids.size) {
+                viewModel.loadBlacklist(true)
+            } else {
+                viewModel.removeBlacklist(ids[index]) { removeFrom(index + 1) }
+            }
+        }
+        removeFrom(0)
     }
 
     override fun initData() {
